Every request method in the search result model repeats the same lookup of the encounter service. Each one also puts the service's Observable inside another Observable, only to unwrap it again straight away. The extra step does nothing, but readers have to work that out three times, and the comments describe it as a deliberate pattern.

Simplify the search, collect and uncollect requests so that each shows only the service call it makes, with the service lookup written once. Signatures, argument order, returned responses and the moment of the lookup must stay as they are, and the comments must match the code.

The three request methods, getResultList, uncollect and collect, all have the same shape. Each calls mRepositoryManager.obtainRetrofitService(EncounterService::class.java), calls one method on the result, passes the returned Observable to Observable.just, and then applies flatMap with a lambda that returns its argument. Only the service method and its arguments differ, yet they sit in the middle of an expression that is otherwise identical in all three places.

The just and flatMap pair has no effect on what a subscriber receives. Observable.just emits one item, which here is the service's own Observable, and the identity flatMap subscribes to that item and forwards its values, its error and its completion. Nor does the pair defer anything: the argument of just is evaluated before just runs, so both the service lookup and the service call already happen when the model method is called. Returning the service's Observable directly therefore gives the same stream at the same moment.

One option is to move the whole pattern into a generic helper that takes a lambda and does the just and flatMap in one place. That would remove the repetition, but it would keep a step with no purpose and give it a name, which makes it look more deliberate than it is. I prefer to drop the wrapping. What remains to share is the lookup of EncounterService, and a private property called encounterService covers that.

The property has a getter and no stored value. Today each request asks mRepositoryManager for the service again, and I want to keep that. A lazy or initialised property would hold on to the first service for the life of the model, which is a change of behaviour that a simplification should not bring in. With the getter, each method still performs exactly one lookup per call, and the class gains no new state.

Take uncollect("42"). At present it looks up the service, calls uncollect("42") on it, wraps the result and flattens it, so a subscriber sees the BaseResponse that the service emits. With the new body it looks up the service through encounterService, calls uncollect("42") and returns that Observable, so the subscriber sees the same BaseResponse. For getResultList(2, "hiking", 1, "20", "30", "FR"), the service call is getSearchDataByKey("hiking", 1, "20", "30", "FR", 2) both before and after. The page number has to stay in last place there, because gender is also an Int and a swap of the two would still compile.

Two small differences are worth checking. Observable.just rejects a null argument immediately, so a service that returned null would fail inside just today, and that check goes away with the wrapper. A Retrofit service does not return null for an Observable method, so this should matter only to a carelessly set up mock. The other point is typing: flatMap accepts a source whose element type is a subtype of the declared one, whereas a direct return needs the service's declared type to fit the Observable in the signature. The types probably match exactly, and the compiler will settle it.

Once the wrapping is gone, each method is a single expression, so I write the three as expression bodies and keep their explicit return types. The names, parameters and overrides do not change. The rest of the program constructs SearchResultModel from a repository manager alone and sets mApplication from outside, so the constructor and the injected fields stay untouched. Two comments have to follow the code: the file header and the comment on uncollect both describe the just and flatMap pattern, and both would otherwise be false.

A test should use a mocked repository manager that returns a mocked EncounterService. It should pin the argument order of getSearchDataByKey with distinct values for gender and pageNo, and check that collect and uncollect each reach the service method of the same name with the given id. It is also worth asserting that an error from the service's Observable reaches the subscriber unchanged, and that two requests cause two lookups.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged user search results and toggles whether a user is collected, each through the
- * encounter Retrofit service obtained from the repository manager. Every method wraps the
- * service's Observable with just and flattens it with flatMap, so callers receive the service's
- * BaseResponse unchanged. The injected Application and Gson fields are not read in this class.
+ * encounter Retrofit service obtained from the repository manager. Every request method returns
+ * the service's Observable as it is, so callers receive the service's BaseResponse unchanged.
+ * The injected Application and Gson fields are not read in this class.
  */
 package com.dortavan.imeet.mvp.model.search
 
@@ -28,6 +28,13 @@
     @Inject
     lateinit var mGson: Gson
 
+    /**
+     * Looked up from the repository manager on every access, so this class keeps no reference to
+     * the service of its own.
+     */
+    private val encounterService: EncounterService
+        get() = mRepositoryManager.obtainRetrofitService(EncounterService::class.java)
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -44,25 +51,19 @@
         ageStart: String,
         ageEnd: String,
         country: String
-    ): Observable<BaseResponse<BasePagerResponse<List<UserInfoResponse>>>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EncounterService::class.java)
-                .getSearchDataByKey(searchKey,gender,ageStart,ageEnd,country,pageNo))
-            .flatMap { apiResponseObservable -> apiResponseObservable }
-    }
+    ): Observable<BaseResponse<BasePagerResponse<List<UserInfoResponse>>>> =
+        encounterService.getSearchDataByKey(searchKey, gender, ageStart, ageEnd, country, pageNo)
 
     /**
-     * Same just/flatMap pattern as getResultList: the service call is built eagerly and its result is
-     * emitted unchanged.
+     * Like getResultList, calls the service as soon as this method is called and returns the
+     * service's Observable unchanged.
      */
-    override fun uncollect(id:String): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EncounterService::class.java).uncollect(id))
-            .flatMap { apiResponseObservable -> apiResponseObservable }
-    }
+    override fun uncollect(id: String): Observable<BaseResponse<Any>> =
+        encounterService.uncollect(id)
+
     /**
      * Mirrors uncollect, but calls the service's collect with the same id.
      */
-    override fun collect(id: String): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EncounterService::class.java).collect(id))
-            .flatMap { apiResponseObservable -> apiResponseObservable }
-    }
+    override fun collect(id: String): Observable<BaseResponse<Any>> =
+        encounterService.collect(id)
 }
